The GIF message test can pass without the peer's GIF ever being drawn. Its last wait accepts any picture in the chat's last row, and the GIF the user has just sent is already a picture in that list. A chat that stores the reply but never shows it could therefore go unnoticed. The test should pass only when the reply appears in a row of its own, after the sent one, and when the stored GIF is certain to be that single reply. Everything checked today must stay checked.

The receiving half of this test makes two claims: the reply is stored as a GIF, and it is drawn in the last row of the chat. The first claim is checked against the database through the sender's fid. The second only looks at the list: it waits until the last visible position equals the adapter's count minus one and the assetPic in the last child has a drawable. Nothing in that condition says whose picture it is.

That matters because the same test has sent a GIF a few lines earlier. The sent GIF most likely gets a row of its own in the same list, drawn through the same assetPic view. Once that row is loaded, the final condition describes it just as well as it describes the reply. The wait on the stored message comes first, but a message in the database does not prove that the list has been told about it, and a list that never refreshes is exactly the fault this step should catch.

Take a chat that was empty before the send. After the send the list has one row, so getLastVisiblePosition() is 0, the adapter's count minus one is 0, and the sent GIF supplies a non-null drawable. The present condition is true with the reply absent from the screen. With the new lines the row count noted before the reply is 1, the list still counts 1, and since 1 is not more than 1 there is no row to look at and the wait goes on. When the reply arrives the count is 2, the last visible position is 1, and only then is the drawable read.

The empty list is a second weak spot in the same condition. With no rows the last visible position is -1 and the count minus one is also -1, so the comparison holds and getChildAt(-1) gives null, on which findViewById is then called. That would surface as a NullPointerException rather than as a wait that has not finished. Requiring more rows than a known number rules this case out without special treatment, because zero rows is never more than any earlier count.

The baseline has to be taken at the right moment. If I read the count straight after the peer receives the push, the sent GIF's row might not be in the list yet; it would then arrive later and pass for the reply. So I note the count before the click on the GIF, wait until the list has grown past it and is at its end, and only then take the count that the reply has to exceed. I do not demand exactly one extra row, since the chat may add something like a date row along with a message, and that is not this test's concern.

I considered asking the adapter for its last item and comparing the sender, which would be more direct. That ties the test to what the adapter returns from getItem, which I would have to check and which the test does not depend on at present. Counting rows needs only ListView itself. I use the list's own getCount(), which the test already uses on the grid; it follows the adapter each time the list is notified, and it is 0 rather than a failure if no adapter is set yet.

The stored side deserves the same precision. The query takes the first message whose sender is the peer and checks that it is a GIF, but does not say that this message is the reply. I assert that no message from the peer is stored before the reply is requested, and that exactly one is stored once the GIF is found. The zero should be safe: an earlier message from the peer would probably already be what findFirst() returns, and the wait for a GIF would then struggle to finish. The one also catches a reply stored twice.

Both row waits need the same test of growth and scroll position, so it goes into one small private method that returns the last row or null. The count of stored messages is likewise asked for twice and gets its own method. The drawable check on assetPic stays as strict as it is, applied to the row that method returns, and the wait keeps its description. For the sent GIF I wait only for the row, not its picture, because the picture is not needed for the baseline.

One limit remains. A non-null drawable does not prove that the image is the right one, since a placeholder would satisfy it too. That is true today and I leave it so. What the test now pins down is that the picture sits in a row that did not exist before the reply, and that the reply is the only message from that peer.

@@ -1,13 +1,14 @@
 /*
  * Checks GIF messages both ways. In GIF mode the text box works as a search query, and the single
  * result is sent to the peer as an encrypted URL. A URL the peer sends back is stored as a GIF
- * binary asset and drawn in the chat's last row.
+ * binary asset and drawn in the chat's last row, in a row added after the one of the sent GIF.
  */
 package com.fenvetia.facetts.messaging;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,12 +54,20 @@
         // exactly one result is expected from the host's search.
         AppHost.await("the GIF found and loaded", () -> gifs.getChildCount() > 0 && ((GifViewHolder) gifs.getChildAt(0).getTag()).loaded);
         assertEquals(1, gifs.getCount());
+        ListView messages = (ListView) chat.findViewById(R.id.list_view);
+        int rowsBeforeSending = messages.getCount();
         gifs.performItemClick(gifs.getChildAt(0), 0, 0);
 
         JSONObject sent = bob.push("sendMessage");
         // The chosen GIF goes out as its URL, encrypted in MyEncrMsg.
         String url = new LinkTextCipher().decrypt(sent.getString("MyEncrMsg"));
         assertEquals("https://media.giphy.com/gifs/cat.gif", url);
+
+        // The sent GIF takes a row in the chat as well. It has to be there before the rows are
+        // counted, or it could arrive late and be mistaken for bob's.
+        AppHost.await("the sent GIF's row", () -> lastRowPast(messages, rowsBeforeSending) != null);
+        int rowsBeforeReply = messages.getCount();
+        assertEquals(0, storedFrom(bob));
 
         // The reply puts hello in place of cat in the same URL, so a plain encrypted text whose
         // content is a GIF URL must be stored as a GIF.
@@ -68,10 +77,29 @@
             Message received = FlowController.getInstance().getRealm().where(Message.class).equalTo("sender.fid", bob.fid).findFirst();
             return received != null && received.getBinaryAsset() != null && received.getBinaryAsset().getBinaryType() == BinaryType.GIF;
         });
-        ListView messages = (ListView) chat.findViewById(R.id.list_view);
-        // Requires the list to be scrolled to its last item before the last child's assetPic
-        // drawable is read.
-        AppHost.await("bob's GIF shown in its row", () -> messages.getLastVisiblePosition() == messages.getAdapter().getCount() - 1 && ((ImageView) messages
-                .getChildAt(messages.getChildCount() - 1).findViewById(R.id.assetPic)).getDrawable() != null);
+        // One reply leaves one message, so the GIF found above is that reply.
+        assertEquals(1, storedFrom(bob));
+        // The sent GIF is a picture in this list too, so only a row added since the reply counts.
+        AppHost.await("bob's GIF shown in its row", () -> {
+            View row = lastRowPast(messages, rowsBeforeReply);
+            return row != null && ((ImageView) row.findViewById(R.id.assetPic)).getDrawable() != null;
+        });
+    }
+
+    /**
+     * Returns the list's last row once the list has more than the given number of rows and is
+     * scrolled to its last item, or null until then.
+     */
+    private static View lastRowPast(ListView list, int rows) {
+        int count = list.getCount();
+        if (count <= rows || list.getLastVisiblePosition() != count - 1) {
+            return null;
+        }
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** Counts the stored messages that the given peer has sent. */
+    private static long storedFrom(Peer peer) {
+        return FlowController.getInstance().getRealm().where(Message.class).equalTo("sender.fid", peer.fid).count();
     }
 }
